While the get-code countdown runs, every timer tick becomes its own message and its own label rewrite on the UI thread. If that thread is held up, the missed seconds pile up and are all replayed, just when it is busiest. Ticks that pile up should cost a single label update showing the current seconds. Skipping the stale numbers is fine; the normal once-a-second countdown, texts and total length must stay.

The countdown is the only work this page repeats by itself: startCountDown sets mWaitTime to 60 and a fixed-rate Timer sends an empty message 100 at once and then every 1000 ms. The message carries nothing, and the handler lowers mWaitTime by one each time it receives one. So the count is only correct if every single message is handled, and no tick can be dropped even when a newer one is already waiting behind it. Each of them also rewrites the label, which probably triggers a layout or redraw.

That hurts when ticks bunch up. Suppose the label reads "40s后重发" and the UI thread is blocked while five ticks fire. Under the present code five messages are queued, and the handler then writes 39, 38, 37, 36 and 35 in a row, four of which are out of date before anyone can read them. With the count kept by the timer task, the fifth tick carries 35, it has replaced the four before it, and the handler writes "35s后重发" once. A fixed-rate timer may also fire its missed runs in quick succession after the process has been suspended, and the same replacement absorbs most of that burst. There the two threads run side by side, so a few intermediate numbers may still get through.

The simplest fix would be to skip sending when a message is already waiting, but with the decrement in the handler that would lose seconds and stretch the countdown. Switching to a fixed-delay schedule has the same flaw. Moving the decrement to the timer thread keeps the fixed-rate schedule as the source of the count and makes every message self-contained, so only the newest matters. mWaitTime then simply takes the value that arrives, and the task starts from the 60 that startCountDown has just set.

The boundary needs care. Today the first tick shows 59, the 60th shows 0, and the 61st finds mWaitTime at 0 and re-enables the label. If the value arrives already lowered, the 60th tick brings 0 and must still be shown, so the finishing branch has to test for below zero instead of zero or less. The 61st tick brings -1 and finishes the countdown, at the same moment as before. The task also cancels itself on that tick, so no further one follows while the UI thread is still getting to the last message; the handler goes on cancelling the Timer itself.

A test should pin down an undisturbed run: 59 on the first tick, 0 on the 60th, "重新发送" and an enabled label on the 61st. A second one should hold the looper, let several ticks fire, release it, and expect one label update with the latest value. It is worth holding the looper past the end as well, where the only outcome should be the re-enabled label. The comments that describe a relay of each tick need to follow the new behaviour.

@@ -86,8 +86,9 @@
     private LoginPresenter presenter;
 
     /**
-     * The Timer ticks on its own thread, and mHandler relays each tick to the thread that created
-     * it; mWaitTime is the number of seconds left to show on the get-code label.
+     * The Timer ticks and counts on its own thread, and mHandler hands the newest count to the
+     * thread that created it; mWaitTime is the number of seconds left to show on the get-code
+     * label, and falls below zero once the countdown is over.
      */
     private Timer mSendVerifyCodeTimer;
     private int mWaitTime;
@@ -243,8 +244,10 @@
 
     /**
      * Depends on onLazyLoad having set mHandler. The timer sends message 100 at once and then
-     * every second. Trace: the first tick lowers 60 to 59 and shows "59s后重发"; after 60 ticks
-     * mWaitTime is 0, and the 61st tick cancels the timer and re-enables the label as "重新发送".
+     * every second, with the seconds left in arg1; a message still waiting is replaced, so ticks
+     * that pile up do not each rewrite the label. Trace: the first tick lowers 60 to 59 and shows
+     * "59s后重发"; the 60th tick brings 0, and the 61st brings -1, which cancels the timer and
+     * re-enables the label as "重新发送".
      */
     @Override
     public void startCountDown() {
@@ -252,9 +255,17 @@
         //开始倒计时
         mSendVerifyCodeTimer = new Timer();
         mSendVerifyCodeTimer.scheduleAtFixedRate(new TimerTask() {
+            private int left = mWaitTime;
+
             @Override
             public void run() {
-                mHandler.sendEmptyMessage(100);
+                left--;
+                if (left < 0) {
+                    cancel();
+                }
+                //只保留最新的一次倒计时消息
+                mHandler.removeMessages(100);
+                mHandler.sendMessage(mHandler.obtainMessage(100, left, 0));
             }
         }, 0, 1000);
         // The label stays disabled until the handler re-enables it, which blocks repeat requests
@@ -363,7 +374,8 @@
     private class CheckCodeHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (mWaitTime <= 0) {
+            mWaitTime = msg.arg1;
+            if (mWaitTime < 0) {
                 if (mSendVerifyCodeTimer != null) {
                     mSendVerifyCodeTimer.cancel();
                     mSendVerifyCodeTimer = null;
@@ -373,7 +385,6 @@
                     ttLoginWithcodeGetcode.setText("重新发送");
                 }
             } else {
-                mWaitTime = mWaitTime - 1;
                 if (getContext() != null && (!((Activity) getContext()).isFinishing())) {
                     ttLoginWithcodeGetcode.setText(mWaitTime + "s后重发");
                 }
